Make playing a card from the hand need a deliberate double tap. Today any two lifts on the selected card during the player's turn play it, however far apart in time they are. Sliding along the fan to look at cards and letting go counts as a tap too, and a tap beside the card does not cancel an earlier one. A player who is only browsing can therefore play a card by accident. Two quick taps in place should still play the selected card; slow taps, slides and interrupted pairs should only leave it selected.

The place where a card gets played is the code 1 branch of the touch handler. When it is the player's turn, a card is selected and the lift lands on that card, `tapCount` goes up by one, and once it is at least 2 the handler asks the scene to play through `tryAutoPlay`. Nothing else about the gesture is consulted. The counter knows how many lifts there have been, but not when they happened or what the finger did before each of them.

The comment on `tapCount` says when it goes back to zero: when another card is selected, and after each play attempt. Those two occasions are too few for something that is meant to be a double tap. A single tap on a card leaves the count at 1, and it stays there for as long as the same card remains selected. The next lift on that card completes the pair, whether it comes after a fraction of a second or after a long think.

The slide case has the same root. Codes 0 and 2 both go to `handleCardDrag`, which raises the card under the finger, so sliding along the fan is the natural way to look through a hand. The lift at the end of such a slide is an ordinary code 1. If it lands on the selected card it counts as a tap, although the player has only been looking. One real tap afterwards is then enough to play the card.

The third gap is the `else` branch of code 1. When the lift misses the selected card, or it is not the player's turn, the handler calls `layoutCards` and lowers the fan, but the count stays as it was. So tap, tap elsewhere, tap again can still add up to a play, even though the fan went down in between. Visually the gesture was abandoned; in the counter it was not.

I want a press to earn the name of tap. That takes three small pieces of state next to `tapCount`: where the press started, whether it can still become a tap, and when the last tap ended. Code 0 records the start and makes the press a candidate. Code 2 withdraws the candidacy once the finger is more than `tapSlop` from the start. Code 1 on the selected card decides whether the lift counts and whether it completes a pair.

The withdrawal is one-way within a press. If the finger slides out and comes back to where it began, the player has still been browsing, so comparing only the start and end points would give the wrong answer. The distance is also checked once more at the lift itself, since the last movement may arrive only with code 1. I compare squared distances, which avoids a square root and gives the same answer.

For time, I measure from lift to lift and allow 600 milliseconds. Measuring from the first lift to the second press would be the other option, but then a player who presses the card again quickly and holds it to think would play it on letting go. Lift to lift covers that hold as well and needs only one clock reading per tap. I take the reading from `System.nanoTime`, because a wall clock can be adjusted while a game is running and only the difference matters here.

A late tap should not be thrown away. If the window has passed, the count restarts and the late tap becomes the first of a new pair. With lifts at 0, 700 and 1200 milliseconds on the same selected card, the second is 700 after the first and starts over with a count of 1, and the third is 500 after the second and plays. The player never has to wait or tap a third time just to clear an old count. Under the present lines the card would already be played at 700.

Two more sets of values show the difference. Take lifts in place at 0 and 8000 milliseconds: today the count goes 1, then 2, and the card is played; with the window the count goes 1, then 1, and nothing happens. Now take a press at x 100 and y 50 that slides to x 180 at the same y and is released on the selected card, with the count at 0. Today that leaves 1, so a single tap afterwards plays. With the movement check, 80 squared is 6400, well above 20 squared, which is 400, so the count is 0 and the following tap makes it only 1. Lifts in place at 0 and 300 milliseconds play the card in both cases.

The early return for touches beyond `deckTop` or while input is locked needs attention as well. If a press starts there, its code 0 never reaches the switch, so the recorded start would belong to some earlier press. The finger could then slide into the hand and be judged against a stale position. I withdraw the candidacy in that branch, which means that a press counts only if the handler has followed all of it. One consequence is that a press touching that bound for even a single event no longer counts as a tap, which seems right for a move that cannot be taken back. The branch still returns false as before.

In the `else` branch the count simply goes back to zero before `layoutCards` runs. This also deals with a tap made while it is someone else's turn: it lowers the fan and leaves nothing over for the player's next turn. A single tap left from an earlier turn is covered by the window too, unless that turn comes round again within 600 milliseconds, and then the two taps really are quick.

What happens after a completed pair stays as it is. The count is cleared before the play is attempted, so a refused play needs two fresh taps, and a successful one removes the card, clears the selection and reports the move. The constructor keeps its signature, which matters because `GameScene` creates the listener with itself as the only argument. The comment at the top of the file and the one on `tapCount` describe the old rule, so both have to follow the new one.

The two limits are judgement calls. I keep them as named constants beside the tap state so that they are easy to tune. The 600 milliseconds leave some room for an unhurried double tap. The slop of 20 is in the units the touch coordinates arrive in, and how that feels under a finger still has to be checked on small and large screens. I do not make them settings of the scene, since nothing suggests that one hand needs different limits from another.

A test with a stub scene should pin down that two quick lifts in place on the selected card call `tryAutoPlay` exactly once. It should also show no call after a slide beyond the slop followed by one tap, after a slide out and back followed by one tap, after tap, miss, tap, and after a press that begins beyond `deckTop`, slides onto the card and is followed by one tap. The slow pair needs a real pause of a little over 600 milliseconds, as the clock is read directly. One such pause is tolerable, and I prefer it to adding a clock parameter only for the test.

@@ -1,8 +1,9 @@
 /*
  * Arranges the player's fanned hand from touches. Codes 0 and 2 raise the card under the touch x
- * and lower the rest. Code 1 lowers the whole fan when it lands off the selected card. A second
- * code-1 tap on the selected card during the player's turn asks the scene to auto-play it; on
- * success, the card leaves the hand and the move is reported.
+ * and lower the rest. Code 1 lowers the whole fan when it lands off the selected card. Two quick
+ * taps in place on the selected card during the player's turn ask the scene to auto-play it; on
+ * success, the card leaves the hand and the move is reported. Slides along the fan, slow taps and
+ * pairs interrupted by a tap elsewhere never play a card.
  */
 package de.qualavan.krautmaumau.android.game;
 
@@ -14,12 +15,33 @@
 	
 	private static final String logTag = HandTouchListener.class.getName();
 	
+	/**
+	 * Longest time in milliseconds between the lifts of two taps that still form a double tap.
+	 */
+	private static final long doubleTapMillis = 600L;
+	
+	/**
+	 * How far a touch may stray from its starting point, in touch coordinates, and still be a tap.
+	 */
+	private static final float tapSlop = 20.0f;
+	
 	private final GameSceneHost scene;
 	/**
-	 * Counts taps on the current selection; it resets when another card is selected and after each
-	 * play attempt.
+	 * Counts taps on the current selection; it resets when another card is selected, after each
+	 * play attempt, after a slide, after a tap off the selected card or outside the player's turn,
+	 * and when the next tap comes too late.
 	 */
 	private int tapCount;
+	
+	/** When the last counted tap was lifted; only meaningful while tapCount is above 0. */
+	private long lastTapMillis;
+	
+	/** Where the current press started. */
+	private float pressX;
+	private float pressY;
+	
+	/** Whether the current press can still end as a tap. */
+	private boolean pressIsTap;
 	
 	public HandTouchListener(GameSceneHost scene) {
 		this.scene = scene;
@@ -121,6 +143,54 @@
 		}
 	}
 	
+	/**
+	 * Remembers where a press starts. It may end as a tap until the finger strays too far.
+	 */
+	private void beginPress(float touchX, float touchY) {
+		pressX = touchX;
+		pressY = touchY;
+		pressIsTap = true;
+	}
+	
+	/**
+	 * Rules the press out as a tap once the touch is further than tapSlop from its start. Sliding
+	 * back to the start does not make it a tap again.
+	 */
+	private void trackPress(float touchX, float touchY) {
+		float dx = touchX - pressX;
+		float dy = touchY - pressY;
+		if (dx * dx + dy * dy > tapSlop * tapSlop) {
+			pressIsTap = false;
+		}
+	}
+	
+	/**
+	 * Handles a lift on the selected card. Returns true when it completes a double tap; the count
+	 * then starts again from 0.
+	 */
+	private boolean completesDoubleTap(float touchX, float touchY) {
+		trackPress(touchX, touchY);
+		if (!pressIsTap) {
+			tapCount = 0;
+			return false;
+		}
+		
+		// nanoTime is not affected by changes to the device clock.
+		long now = System.nanoTime() / 1000000L;
+		if (tapCount > 0 && now - lastTapMillis > doubleTapMillis) {
+			// Too late for the previous tap, so this one starts a new pair.
+			tapCount = 0;
+		}
+		tapCount++;
+		lastTapMillis = now;
+		
+		if (tapCount < 2) {
+			return false;
+		}
+		tapCount = 0;
+		return true;
+	}
+	
 	@Override
 	public boolean a(org.andengine.c.b.e touchedScene, org.andengine.input.a.a_2 touch) {
 		int action = touch.e();
@@ -131,25 +201,27 @@
 		
 		// Touches past a bound taken from the discard pile, or while input is locked, are ignored.
 		if (touchY > deckTop || scene.isInputLocked()) {
+			// A press that is not followed from start to end cannot be a tap.
+			pressIsTap = false;
 			return false;
 		}
 		
 		switch (action) {
 		case 0:
+			beginPress(touchX, touchY);
 			handleCardDrag(touch);
 			break;
 		case 2:
+			trackPress(touchX, touchY);
 			handleCardDrag(touch);
 			break;
 		case 1:
 			boolean myTurn = scene.isMyTurn();
 			HandCard selected = scene.getSelectedCard();
 			if (myTurn && selected != null && selected.a(touchX, touchY)) {
-				tapCount++;
-				// Two taps on the selected card play it; the card is removed from the hand only
-				// when tryAutoPlay succeeds.
-				if (tapCount >= 2) {
-					tapCount = 0;
+				// Two quick taps in place on the selected card play it; the card is removed from
+				// the hand only when tryAutoPlay succeeds.
+				if (completesDoubleTap(touchX, touchY)) {
 					HandCard toPlay = scene.getSelectedCard();
 					boolean played = scene.tryAutoPlay();
 					if (played) {
@@ -159,6 +231,8 @@
 					}
 				}
 			} else {
+				// The fan goes down, so an earlier tap no longer counts towards a pair.
+				tapCount = 0;
 				layoutCards();
 			}
 			break;
